The running-services scanner always lists system packages next to the user's own apps. Because system services are almost always running, they fill much of the list and the total, and a user who wants to see what their installed apps cost has to read past them. The scanner should be able to leave system packages out when the caller asks, while still listing everything by default. When system packages are hidden, the memory and progress totals should cover only the apps that are listed. Callers should also be able to ask how many packages were hidden, so the screen can mention them.

Today the loop in scan takes every running service, drops the scanner's own package, resolves the package through getApplicationInfo and drops it only if the name cannot be found. Everything that resolves becomes or joins an AppItem. The code already works out whether a package is a system package, since it computes system from FLAG_SYSTEM and stores it in item.system, but it only records this. Nothing acts on it, so a caller that wants user apps only has to filter results afterwards.

Filtering afterwards does not give the right numbers. totalSize is summed inside the loop and handed to reportProgress, so the progress figures include system memory even if the items are dropped later. Worse, each pid's private dirty memory is counted once and goes to the first service seen in that process. If that first service belongs to a system package and a caller removes the system item afterwards, the memory of that process vanishes from the listed apps instead of moving to the next service in the same process. The decision has to be made inside the loop, before the pid is added to countedPids.

So the skip goes right after system is computed and before the countedPids.add check. A hidden service does not touch countedPids, so a later listed service in the same process still gets that process's memory the first time it is seen. It adds nothing to totalSize, does not go into map, and does not call reportProgress, which matches how the loop already treats the own package and packages that cannot be resolved. The comment at the privateSize block stays true, because add still returns false only for a pid that was counted for a listed service.

The option needs a default that keeps the present behaviour. The factory creates the scanner with new ServiceScanner(context) and expects the full list, so includeSystem starts as true and the one-argument constructor stays exactly as it is. A second constructor that takes the flag calls this(context), so the tick call in the original constructor still runs, and then sets the field. A setter and a getter let a caller that already holds a scanner switch the option between scans without building a new one.

I also considered filtering on item.system in whatever consumes results, since the flag is already on every item. That is the obvious path the code suggests, but as described it leaves totalSize and the per-process attribution wrong, and it would still spend the loadIcon and loadLabel calls on packages that are thrown away. Skipping inside the loop avoids both, because the check comes before the icon and label are loaded.

scan reads the flag once into a local, withSystem, at the start. A scan probably runs off the main thread while the screen that owns the setting lives on it. If the loop read the field on every service, a change made mid-scan could hide system packages for half the list and show them for the other half. With the local, one scan always follows one setting, and the setter's comment says that a change takes effect with the next scan.

For the count of hidden packages I keep a set of package names rather than an int counter. Several services of one system package would otherwise be counted several times, while the screen wants to say how many apps are hidden, not how many services. The set is cleared at the start of each scan, so the count always belongs to the last scan. HashSet is already imported for countedPids, so no new import is needed. getHiddenSystemCount returns the size, which is 0 whenever system packages are included, because nothing is ever added to the set in that case.

For an example, take two running services: a system package with pid 100 and 8000 kB private dirty, and a user package with pid 200 and 5000 kB. Today, and with the default setting after the change, both packages become items, reportProgress is called twice, the last call carries a totalSize of 13000, and the hidden count is 0. With includeSystem false, the system service is skipped before its pid is counted. Only the user package is listed, reportProgress is called once with a totalSize of 5000, and getHiddenSystemCount returns 1.

Now take a process shared between packages. Pid 300 (8000 kB) runs a service of a system package first and then a service of a user package that shares it. Today the system item gets 8000 and the user item gets 0. With system hidden, pid 300 is not yet in countedPids when the user service arrives, so the user item gets the 8000. This keeps the sum of the listed items equal to the memory of the processes they run in. That is what the comment about counting each process once is meant to guarantee.

Updated system apps still carry FLAG_SYSTEM, so they are hidden too. That matches how item.system already labels them, and I am not adding a second notion of system here. The own package is skipped before the system check, so it never lands in the hidden set even if it were a system app. A package whose info cannot be found is dropped before the check and is not counted as hidden either.

The file header describes the scanner's rules. It needs a sentence on the option and the hidden count, and its claims about attribution and progress need the word listed: memory goes to the first listed service in a process, and progress is reported per listed service. Both become false in the hiding case without that word.

A test should pin down four things. The one-argument constructor still lists system packages with a hidden count of 0. With the option off, a system package yields no item and no progress call, and the count is 1 even when that package runs several services. A process shared by a hidden system service and a listed user service gives its memory to the user item. Finally, changing the setter between two scans changes the second scan's results, and the hidden count is cleared between them.

@@ -1,9 +1,11 @@
 /*
  * Scanner for API 24 and 25. It reads the running services from ActivityManager, skips its own
  * package and any package that cannot be resolved, and merges the services into one AppItem per
- * package. The private dirty memory of each process id is counted once, however many services
- * share it, and it goes to the item of the first service seen in that process. Progress is
- * reported per service, and the items go to results when the loop ends.
+ * package. System packages are listed by default; a scanner can be told to leave them out, and
+ * it then counts how many packages it hid. The private dirty memory of each process id is counted
+ * once, however many services share it, and it goes to the item of the first listed service seen
+ * in that process. Progress is reported per listed service, and the items go to results when the
+ * loop ends.
  */
 package app.memory2;
 
@@ -21,14 +23,52 @@
 
 public class ServiceScanner extends BaseScanner {
     
+    // Whether services of system packages are listed. On by default, so a scanner made with the
+    // plain constructor lists every package it can resolve, as it always has.
+    private boolean includeSystem = true;
+    
+    // Names of the system packages left out by the last scan. Cleared when a scan starts.
+    private final Set<String> hiddenSystemPackages = new HashSet<>();
+    
     public ServiceScanner(Context context) {
         super(context);
         tick(0.40513351293068467, 0.8139251F);
     }
 
+    /**
+     * Creates a scanner that lists or leaves out system packages as asked.
+     */
+    public ServiceScanner(Context context, boolean includeSystem) {
+        this(context);
+        this.includeSystem = includeSystem;
+    }
+
+    /**
+     * Sets whether services of system packages are listed. The value is read when a scan starts,
+     * so a change takes effect with the next scan.
+     */
+    public void setIncludeSystem(boolean includeSystem) {
+        this.includeSystem = includeSystem;
+    }
+
+    public boolean isIncludeSystem() {
+        return includeSystem;
+    }
+
+    /**
+     * Returns how many system packages the last scan left out, so a caller can say that some
+     * entries are hidden. It is 0 when system packages are included.
+     */
+    public int getHiddenSystemCount() {
+        return hiddenSystemPackages.size();
+    }
+
     @Override
     public void scan() {
         tick(0.7176167796568419, 0.8023759F);
+        // Read once, so one scan follows one setting even if it is changed while the loop runs.
+        boolean withSystem = includeSystem;
+        hiddenSystemPackages.clear();
         Map<String, AppItem> map = new HashMap<>();
         long totalSize = 0;
         // Many services can share one process. Without this set, three services in one 8000 kB
@@ -70,6 +110,13 @@
             
             drift();
             boolean system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            
+            // Left out before its process is counted, so the memory of a process it shares goes
+            // to the first listed service in that process and totalSize only sums listed items.
+            if (system && !withSystem) {
+                hiddenSystemPackages.add(pkgName);
+                continue;
+            }
             
             item.system = system;
             item.icon = ai.loadIcon(packageManager);
